The check on how many measurements count as today's only ever asks about Jakarta time. Indonesia has three time zones, and crews in the centre and east reach the new day one and two hours earlier. If the count ignored the zone it is given and always used western time, every check would still pass. Please cover central and eastern time too, on the same fixed clock. Pin where the day begins in each zone: midnight itself belongs to today, the second before it does not. What is checked today must remain checked.

The clock in these tests is fixed at 00:05 WIB on 10 March, which is 17:05 UTC on 9 March. diukurHariIniMelintasTengahMalam passes that clock, a handful of measurements and a zone to Beranda.diukurHariIni. The zone is always Asia/Jakarta, held in a local value, so the third argument never varies.

That is the gap. The comment in the test says counting goes by calendar date in the given zone, yet nothing proves that the given zone matters. An implementation with Jakarta hard-wired would return the expected 1 and 2, and so would one that read the machine's own zone on a machine set to western time. Crews in WITA and WIT would then probably see a wrong figure around midnight.

The times in the present test also sit well away from the boundary. The nearest ones are 23:55 and 00:10 WIB, so a rule that began the day a few minutes early or late would still pass. I want times exactly at midnight and one second before it, for all three zones, because that is where a date comparison goes wrong.

One set of six times does both jobs. On this clock 10 March begins at 15:00Z in WIT, 16:00Z in WITA and 17:00Z in WIB. I take each of those instants and the second before it. At 17:05Z, WIT counts everything from 15:00:00Z on, which is 5. WITA counts from 16:00:00Z, which is 3. WIB counts only 17:00:00Z, which is 1. Three different answers from the same list and the same clock mean no single fixed zone can satisfy them all.

The second case moves the clock back ten minutes to 16:55Z, as the present test already does. Now WIB reads 23:55 on 9 March, while WITA reads 00:55 and WIT 01:55 on 10 March. WIB therefore counts the five times before 17:00:00Z and leaves out the last one, which falls on its tomorrow. WITA stays at 3 and WIT at 5, since their date has not changed. WIB and WIT share the number 5 for different measurements, so the WITA result and the first case are what keep them apart.

I considered adding the new times to the list that the present test builds. That would change its expected 1 and 2 and blur what it says about a measurement slightly later than the clock, and about a null time never counting. Its four inputs and both expectations are better left as they are, with the midnight times in a list of their own. Two lists do need the same construction of EmsPengukuranSaya from a time string, so I move that into a small helper that numbers the ids m0, m1 and so on, exactly as the inline code does. The Jakarta zone moves up to the class beside the other two for the same reason.

All new times are written in UTC with a Z suffix, a form the present list already contains, so the cases lean on no parsing beyond what is exercised now. The zones come from TimeZone.getTimeZone with the region ids Asia/Makassar and Asia/Jayapura. That call quietly falls back to GMT for an id it does not know. In GMT all six times are on 9 March and the count would be 6, so a mistyped id would fail the check instead of hiding.

I expect these cases to hold against the current counting rule, because they follow from what the comment already claims, but that still has to be confirmed by running them. If one fails, the rule is at fault and not the expectation. The description at the top should mention the three zones, and the note on the fixed clock should give its reading in WITA and WIT, so that the expected counts can be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Checks home-screen rules as pure functions with a fixed clock. The rules are target percentage,
  * which substations need attention and in what order, and how many measurements fall on today's
- * local date. The fixture list has two WARNING stations with scores, one NORMAL station measured
- * recently and one NORMAL station never measured.
+ * local date in each Indonesian time zone. The fixture list has two WARNING stations with scores,
+ * one NORMAL station measured recently and one NORMAL station never measured.
  */
 package com.example.data
 
@@ -18,7 +18,8 @@
 
 class BerandaTest {
     /**
-     * 00:05 WIB on 10 March, which is 17:05 UTC on 9 March.
+     * 00:05 WIB on 10 March, which is 17:05 UTC on 9 March. The same instant is 01:05 WITA and
+     * 02:05 WIT, both on 10 March.
      */
     private val kini = SaringGardu.epochMs("2024-03-10T00:05:00+07:00")!!
 
@@ -34,6 +35,22 @@
 
     // C normal dan baru diukur: tidak perlu perhatian; D normal tapi belum pernah diukur: perlu.
     private val daftar = listOf(gardu("A", skor = 1.0), gardu("B", skor = 5.0), gardu("C", NORMAL, 9.0), gardu("D", NORMAL, diukur = null))
+
+    private val wib = TimeZone.getTimeZone("Asia/Jakarta")
+    private val wita = TimeZone.getTimeZone("Asia/Makassar")
+    private val wit = TimeZone.getTimeZone("Asia/Jayapura")
+
+    /**
+     * One measurement per given time, with ids m0, m1 and so on.
+     */
+    private fun pengukuran(vararg waktu: String?) = waktu.mapIndexed { i, t -> EmsPengukuranSaya(id = "m$i", measured_at = t) }
+
+    // Sedetik sebelum dan tepat awal 10 Maret, berturut-turut di WIT, WITA, dan WIB.
+    private val sekitarTengahMalam = pengukuran(
+        "2024-03-09T14:59:59Z", "2024-03-09T15:00:00Z",
+        "2024-03-09T15:59:59Z", "2024-03-09T16:00:00Z",
+        "2024-03-09T16:59:59Z", "2024-03-09T17:00:00Z",
+    )
 
     @Test fun persenCapaianTanpaTargetTanpaPersen() {
         // A null or zero target gives no percentage, while 45 against 60 gives 75.
@@ -55,14 +72,29 @@
     }
 
     @Test fun diukurHariIniMelintasTengahMalam() {
-        val wib = TimeZone.getTimeZone("Asia/Jakarta")
         // 17:10Z comes after the 17:05Z clock but still counts as today, so counting goes by
         // calendar date in the given zone, not by time up to now. The null time never counts.
-        val ukur = listOf("2024-03-09T08:00:00+07:00", "2024-03-09T23:55:00+07:00", "2024-03-09T17:10:00Z", null)
-            .mapIndexed { i, t -> EmsPengukuranSaya(id = "m$i", measured_at = t) }
+        val ukur = pengukuran("2024-03-09T08:00:00+07:00", "2024-03-09T23:55:00+07:00", "2024-03-09T17:10:00Z", null)
         // 00:05 WIB 10 Maret: hanya 17:10Z (= 00:10 WIB) yang hari ini.
         assertEquals(1, Beranda.diukurHariIni(ukur, kini, wib))
         // 23:55 WIB 9 Maret: dua pengukuran 9 Maret.
         assertEquals(2, Beranda.diukurHariIni(ukur, kini - 10 * 60_000L, wib))
     }
+
+    @Test fun diukurHariIniMulaiTengahMalamSetempat() {
+        // Today starts at 15:00Z in WIT, 16:00Z in WITA and 17:00Z in WIB. Midnight itself counts,
+        // the second before it does not.
+        assertEquals(5, Beranda.diukurHariIni(sekitarTengahMalam, kini, wit))
+        assertEquals(3, Beranda.diukurHariIni(sekitarTengahMalam, kini, wita))
+        assertEquals(1, Beranda.diukurHariIni(sekitarTengahMalam, kini, wib))
+    }
+
+    @Test fun diukurHariIniTanggalBedaAntarZona() {
+        // 16:55Z: WIB masih 9 Maret (23:55), WITA (00:55) dan WIT (01:55) sudah 10 Maret.
+        val sebelumnya = kini - 10 * 60_000L
+        // WIB leaves out only 17:00Z, which is its tomorrow.
+        assertEquals(5, Beranda.diukurHariIni(sekitarTengahMalam, sebelumnya, wib))
+        assertEquals(3, Beranda.diukurHariIni(sekitarTengahMalam, sebelumnya, wita))
+        assertEquals(5, Beranda.diukurHariIni(sekitarTengahMalam, sebelumnya, wit))
+    }
 }
